Some settings can be saved as an empty string or as nothing but whitespace, and reading them back hands that text to the caller as if it were a real value. Callers treat null as "not set", so an empty API address defeats the fallback to the default address, and an empty auth token still produces an authorization header with nothing in it. Reading the default activity, the inbox API address, the REST API address or the auth token should give null when the stored text is blank. Any other stored text must come back exactly as it was saved.

The four getters involved, getDefaultActivity, getInBoxApiURL, getApiURL and getAuthToken, each pass their key to getString and return whatever comes back. There is no step in between that asks whether the text is usable. An empty string that has been saved is therefore returned as an empty string, and only a value that is really absent or a null context can give null.

That difference matters because the callers use null as the sign for "not configured". The customer client takes getApiURL and falls back to URL_DEVICE_API with an elvis operator, the inbox counters request adds its Authorization header inside a `?.let` on getAuthToken, and the in-app configuration compares getDefaultActivity with null. An empty string passes straight through the first two, since it is not null. The inbox client reads getInBoxApiURL too, and I expect it makes a similar choice, though that still has to be checked. Null is already a possible answer from that getter, so a caller has to cope with it anyway.

Two inputs show the effect. With "" stored as the API address, getApiURL returns "" today, the elvis operator keeps it, and the client is left with an empty address; afterwards the getter returns null and the client uses URL_DEVICE_API. With "" stored as the token, getAuthToken returns "" today and the request carries the header text "Bearer " with nothing behind it; afterwards it returns null and the `?.let` skips the header altogether.

I want the check on the reading side. Normalising in the setters looks tempting, but it does nothing for a blank value that an installed app has already saved, and that value would keep defeating the fallback until somebody wrote a new one. Reading it as unset works at once for old and new data alike, and it leaves the stored data, the keys and the way values are written alone.

I also do not want to put the rule into getString itself. It is a public general accessor, and other code may well rely on it to return an empty string that was stored on purpose. The same goes for string settings where blank and missing might mean different things. So the rule goes into a small private helper, getNonBlankString, which calls getString and turns a blank result into null, and only these four getters go through it. For each of them an empty value can never be a meaningful setting: an address, an activity name and a token all need some text.

Blank means empty after trim, so "   " counts as unset just like "". The trimmed text is used for the test only. A stored value such as " abc" still comes back with its leading space, because cleaning up real values is a different decision and could change what a caller sends. A null from getString skips the test and is returned as null, so a setting that was never saved reads the same as before. The helper needs no new import, since trim and isEmpty are plain String methods.

The comments have to follow. The @return lines for the default activity and the two addresses say nothing about null at present, and the one for the token says only "authToken or null". Each should state that a blank value also gives null, because that is the one thing a caller will notice. In getDefaultActivity the local variable serves no purpose, so the method can return the helper's result directly like the other three getters. The method names, parameters and return types stay as they are, so existing calls compile unchanged.

A test should pin down each of the four getters with three stored values: "" and "   " must both give null, and ordinary text must come back identical. One more case should store text with surrounding spaces and expect it back untouched, so that nobody later turns the check into a trim. It is also worth asserting that getString, called directly for the same key, still returns the empty string, since that fixes the boundary between the general accessor and these settings.

@@ -75,11 +75,11 @@
      * Return the Default Activity
      *
      * @param context context from which we obtain the shared preferences
-     * @return default activity
+     * @return default activity, or null when it was never set or the stored value is blank
      */
     public static String getDefaultActivity(Context context) {
-        String rto = getString(context, PREFS_DEFAULT_ACTIVITY);
-        return rto;
+        // A blank name cannot be launched, so it reads as if no activity had been configured.
+        return getNonBlankString(context, PREFS_DEFAULT_ACTIVITY);
     }
 
     /**
@@ -353,10 +353,10 @@
      * Get inbox API url
      *
      * @param context context from which we obtain the shared preferences
-     * @return inbox API URL
+     * @return inbox API URL, or null when it was never set or the stored value is blank
      */
     public static String getInBoxApiURL(Context context) {
-        return getString(context, PREFS_NAME_INBOX_API_URL);
+        return getNonBlankString(context, PREFS_NAME_INBOX_API_URL);
     }
 
     /**
@@ -378,19 +378,21 @@
     /**
      * Get api rest url.
      * @param context Context
-     * @return api rest url
+     * @return api rest url, or null when it was never set or the stored value is blank
      */
     public static String getApiURL(Context context) {
-        return getString(context, PREFS_NAME_API_URL);
+        // Callers replace null with their default url, which a blank value would prevent.
+        return getNonBlankString(context, PREFS_NAME_API_URL);
     }
 
     /**
      * Get authToken
      * @param context Context
-     * @return authToken or null
+     * @return authToken, or null when it was never set or the stored value is blank
      */
     public static String getAuthToken(Context context) {
-        return getString(context, PREFS_AUTH_TOKEN);
+        // Callers add the authorization header only for a non-null token.
+        return getNonBlankString(context, PREFS_AUTH_TOKEN);
     }
 
     /**
@@ -776,6 +778,23 @@
     }
 
     /**
+     * Return a string value from preferences, counting a blank value as not set
+     *
+     * @param context Context
+     * @param key     Key
+     * @return string, null if missing or blank
+     */
+    private static String getNonBlankString(Context context, String key) {
+        // For settings whose callers take null as "not configured". Text that is empty or only
+        // whitespace gives null. Any other text is returned exactly as stored, without trimming.
+        String rto = getString(context, key);
+        if (rto != null && rto.trim().isEmpty()) {
+            rto = null;
+        }
+        return rto;
+    }
+
+    /**
      * Save or modify a String in preferences
      *
      * @param context Context
